Vehicle list parsing breaks on null values inside the data object: a null vehicle list for an account fails the whole response, and a null entry in a list never finishes. Skip both, and also honour whatever follows data in the response, including an error.

The loops in the data branch of parseVehicles only act when nextTokenNotNull says the next token is a real value. That helper probably just peeks, because the final else branch, which a null data value also reaches, calls skipValue to consume it. Neither the account check nor the vehicle entry check has such a counterpart, so a null found there stays unread. The data object also has a beginObject with no matching endObject once its loop is done.

The two nulls fail differently. For data of {"1":null,"2":[]}, the account loop reads the name 1, leaves the null in place, sees hasNext return true and calls nextName on a null token, which throws IllegalStateException. With the null consumed, the map holds only account 2 with an empty list. For {"1":[null,{"tank_id":5}]}, the inner loop spins forever on the null, since hasNext keeps returning true and nothing advances. With the entry consumed, account 1 gets one vehicle with id 5. The missing endObject is quieter: the enclosing loop probably sees the end of data as its own end, so an error or any other key placed after data goes unread.

I consume the null in an else branch at each check, as the code already does for unwanted values. Making nextTokenNotNull swallow nulls itself would upset branches that follow it with skipValue. I leave a null account out of the map instead of giving it an empty list, because the present condition stores a list only for a real value, and an empty list would claim the account has no vehicles. Closing data belongs with this, since it is the same fault of the reader falling out of step with the document.

ShortVehicleStreamingParser and VehicleStreamingParser both return this result directly, so they get the new behaviour, including a failure when a non-null error follows data, which probably surfaces as ResponseException. Tests should pin down a null account before a populated one, a null entry at the start and at the end of a list, and an error placed after data. The null entry case needs a timeout so that a regression fails instead of hanging.

@@ -364,14 +364,16 @@
                 json.beginObject();
                 while (json.hasNext()) {
                     // Each data key is an account id string; a non-numeric key makes Long.valueOf
-                    // throw NumberFormatException.
+                    // throw NumberFormatException. An account whose value is null is left out of
+                    // the map.
                     Long accountId = Long.valueOf(json.nextName());
                     if (nextTokenNotNull(json) == true) {
                         json.beginArray();
                         List<Vehicle> vehicles = new ArrayList<Vehicle>();
                         while(json.hasNext()) {
                             // Each vehicle keeps only statistics (wins and battles),
-                            // mark_of_mastery and tank_id; all other fields are skipped.
+                            // mark_of_mastery and tank_id; all other fields are skipped. A null
+                            // entry adds no vehicle.
                             if (nextTokenNotNull(json) == true) {
                                 json.beginObject();
                                 Vehicle vehicle = new Vehicle();
@@ -405,14 +407,22 @@
                                 }
                                 json.endObject();
                                 vehicles.add(vehicle);
+                            } else {
+                                // The null must be consumed, or hasNext stays true forever.
+                                json.skipValue();
                             }
                         }
                         json.endArray();
                         // A repeated account key would replace the earlier vehicle list in the
                         // map.
                         vehiclesMap.put(accountId, vehicles);
+                    } else {
+                        // The null must be consumed before the next account id can be read.
+                        json.skipValue();
                     }
                 }
+                // Closes data itself, so that the envelope keys after it are read as well.
+                json.endObject();
             } else {
                 json.skipValue();
             }
